Pages in the month sheet lose track of how far the reader has scrolled. When a page is bound again, nothing puts the scroller where that page was left, so it can show the offset of whichever page used the holder before. The divider is also hidden on every bind, even if the content is still scrolled.

Each page should return to its own last scroll position when it is rebound, including after its data is refreshed, and the divider should match that position. A page never scrolled, or whose target left the list and came back, should open at the top.

`bind` treats the scroll state of a page as something that can simply be reset, but it resets only half of it. It sets `binding.divider.isInvisible = true` and installs a new scroll listener, yet it never touches the position of `binding.scroller`. The comment there already says that holders are recycled, which is exactly why the position matters: the scroller belongs to the holder, while the position the reader cares about belongs to the page.

Take a BABY page scrolled to 120 whose `babyInfo` changes, and suppose the same holder is bound again. Today the divider becomes invisible while `scrollY` is still 120. The listener would correct it, but it runs only when the offset changes, so the divider stays wrong until the reader scrolls again. If the refresh lands in a different holder instead, which `RecyclerView` is free to do, that holder has its own offset and the reader probably jumps to the top.

The second case is a holder left at 300 by the BABY page and then bound to another target. Nothing moves the scroller, so the other page opens at 300, or at whatever smaller offset its content allows. When BABY is later bound to some other holder, its 300 is lost, because no code has kept it.

The position therefore has to live in the adapter, keyed by something that outlasts a holder. `target` is the natural key, because the documentation of `MainSheetItem` already says that it drives diff identity. An adapter position would be a poor key, since the fragment builds its list from a current order of targets and the same target can end up at another index. A field in `MainSheetItem` would be worse: it is a data class, so the offset would become part of its equality, and callers would have to supply it. I keep a private `scrollOffsets` map from `InfoTarget` to `Int` and leave the constructor and the item type alone, so `MonthSheetAdapter()` and `submitList` are used as before.

The next question is when to write to the map. Saving the offset at the start of the next `bind`, or when a holder is recycled, looks simpler, but it is too late in one case. With change animations, `RecyclerView` can bind a new holder for a page while the old holder is still on screen, so the new one would read the map before the old one had written to it. Recording from the existing scroll listener keeps the map current at all times, and the listener already receives `scrollY`.

Restoring cannot happen directly inside `bind`. A scrolling container limits `scrollTo` to the height of its laid-out content, and at that moment the new texts and the new nested adapter have not been measured. A fresh holder would have no laid-out content at all, and a request for 300 would end at 0. I use `doOnNextLayout` on the scroller, which comes from the same `androidx.core.view` package as `isInvisible`. I also call `requestLayout` on the scroller, so the restore does not depend on one of the other changes in `bind` happening to cause that layout.

That delay opens a trap between `bind` and the layout. Suppose the holder still stands at 300 and the newly bound page allows only 200. The layout pass pulls the scroller back to 200 and the listener fires, by now on behalf of the new target. Recording that value would store 200 for a page nobody has scrolled. So the holder gets a `pendingTarget`, set at the start of `bind` and cleared once the offset is restored, and the listener writes to the map only while it is null. With that in place the 200 is ignored, the restore finds no entry for the target, and the page goes to 0. When BABY is bound again, it goes back to 300.

`pendingTarget` also covers two binds before a single layout. Both callbacks then run, but the first restores the most recently bound target and clears the field, and the second returns at once. If each callback captured its own item instead, the first could move the page to the offset of a target the holder no longer shows.

The divider needs its own assignment after `scrollTo`. In the 120 example the scroller is already in the right place, so `scrollTo` changes nothing, no scroll event arrives, and the listener cannot correct the divider. Reading `binding.scroller.scrollY` afterwards handles this, and it also uses the real position when the saved offset was too large. I keep the initial hiding in `bind`, since it is a harmless state until the layout arrives.

Offsets must not outlive their pages. `ListAdapter` calls `onCurrentListChanged` after each new list is in place, so I override it to keep only the entries whose target is still listed. A target that leaves and returns then opens at the top, while one that stays keeps its offset through a change of `babyInfo`. One consequence is that a host which submits an empty list before the real one clears every offset. If the fragment ever reuses one adapter for a different month, the offset would carry over too; whether that happens still has to be checked there.

One limit remains. If a saved 300 meets content that allows only 100, the page shows 100 and the map keeps 300 until the next scroll event. The page's image is loaded by Glide and may arrive after the layout, so a page that grows at that point is not moved a second time. I accept this, because moving a page after the reader can already touch it would be more disturbing than opening it slightly too high.

A test should scroll one page, rebind its holder to a second target, run a layout, and expect the second page at 0 with the divider hidden. Binding the first target again should bring back its offset with the divider shown. It should also rebind a page at 120 with changed data and expect a visible divider, give the second page shorter content to prove that the layout's own correction is not recorded, and remove a target and submit it again to expect the top.

@@ -5,6 +5,9 @@
  * loads at most one image with Glide, sets a target label and builds a nested
  * MonthInformationAdapter. SvgSoftwareLayerSetter is a Glide listener that switches an ImageView's
  * layer type around PictureDrawable loads.
+ *
+ * The adapter also remembers how far each target's page was scrolled, so a page returns to its own
+ * position whichever holder it is bound to.
  */
 package com.tallemex.ui.info.children
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -55,6 +59,24 @@
         }
     }
 
+    /**
+     * Last scrollY of each page. It is kept here and not in the holder, because a holder can be
+     * bound to another target at any time. A target without an entry opens at the top.
+     */
+    private val scrollOffsets = mutableMapOf<InfoTarget, Int>()
+
+    /**
+     * Forgets the offsets of targets that left the list, so a page that comes back later opens at
+     * the top. Targets that stay keep their offset even when their babyInfo has changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MainSheetItem>,
+        currentList: MutableList<MainSheetItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollOffsets.keys.retainAll(currentList.map { it.target }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetHolder {
         val binding = LayoutMonthPagerBinding.inflate(
             InflaterUtil.inflater(parent),
@@ -71,14 +93,27 @@
     inner class SheetHolder(private val binding: LayoutMonthPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Target whose offset still has to be restored, or null once restoreScroll has run.
+         */
+        private var pendingTarget: InfoTarget? = null
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: MainSheetItem) {
-            // Holders are recycled, so the divider is reset on each bind. The listener then shows
-            // the divider once the scroller leaves the top: scrollY 0 hides it and 120 shows it.
+            // Holders are recycled, so the scroller may still stand at the offset of another page.
+            // While pendingTarget is set, a scroll event only means that layout has limited that
+            // old offset to the new content, so it is not recorded for this target.
+            pendingTarget = item.target
+
+            // The divider is hidden until restoreScroll knows the real position. The listener then
+            // shows it once the scroller leaves the top: scrollY 0 hides it and 120 shows it.
             // Setting the listener replaces the one from the previous bind.
             binding.divider.isInvisible = true
             binding.scroller.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 binding.divider.isInvisible = scrollY == 0
+                if (pendingTarget == null) {
+                    scrollOffsets[item.target] = scrollY
+                }
             }
 
             // Each section needs both a BABY target and non-null data, so for any other target all
@@ -169,11 +204,29 @@
                 notifyDataSetChanged()
             }
 
-        }
-    }
-
-    /**
-     * target drives both diff identity and which informations entries a page shows.
+            // The content set above decides how far the page can scroll, so the offset is restored
+            // only after the next layout has measured it.
+            binding.scroller.doOnNextLayout { restoreScroll() }
+            binding.scroller.requestLayout()
+        }
+
+        /**
+         * Scrolls to the saved offset of the pending target, or to the top if it has none. When
+         * two binds share one layout, the second call finds nothing pending and returns.
+         */
+        private fun restoreScroll() {
+            val target = pendingTarget ?: return
+            binding.scroller.scrollTo(0, scrollOffsets[target] ?: 0)
+            // No scroll event arrives if the scroller was already there, so the divider is set here
+            // from the position that was really reached.
+            binding.divider.isInvisible = binding.scroller.scrollY == 0
+            pendingTarget = null
+        }
+    }
+
+    /**
+     * target drives diff identity, which informations entries a page shows and which saved scroll
+     * offset the page returns to.
      */
     data class MainSheetItem(
         val target: InfoTarget,
